Dates in JSON are read only with the app's shared short date format. When a payload carries a standard ISO 8601 value that this format rejects, the value is logged as an error and becomes the epoch date, which callers cannot tell from a genuine 1970 date.

Please make reading also accept ISO 8601 calendar dates and timestamps, with or without a UTC offset. Values without an offset count as local time, and fractions of a second may be dropped. Strings the shared format already reads must give the same result as today, unreadable ones must still log and yield the epoch, and writing must not change.

On the read side a string gets exactly one chance. It goes to the shared `SimpleDateFormat`, and if that throws a `ParseException` the stack trace is printed, an error is logged and control falls through to the epoch date. The comment there already admits the cost: a caller cannot tell a bad string from a real epoch date. For garbage that is a defensible choice, but for a well-formed ISO 8601 value it throws away information that is plainly in the string.

I don't know the shared pattern from these lines, so I have to reason with an assumption. If it is something like dd/MM/yyyy, the input "2021-03-04T10:15:30Z" fails at the first separator, and today the result is `new Date(0L)` plus a log entry. With the fallback the same input gives the instant 1614852930000. If the shared pattern turns out to be yyyy-MM-dd, `parse` on a string ignores trailing text, so that timestamp already reads as a day today and will keep doing so. That is still to be checked, but it decides the order: the shared format goes first, and ISO is tried only inside the catch, so no string that reads today changes its meaning.

The obvious alternative is to change the shared formatter itself. I don't want that, because the same format writes the dates here, and other code probably relies on it too. Written output has to stay in its present form, so the extra tolerance belongs on the read path of this converter only.

For recognising the value I prefer a regular expression over a list of patterns tried in turn. `SimpleDateFormat` is loose about digit counts and trailing text: a four-letter year accepts "21" as the year 21, and milliseconds written as ".5" come out as 5 ms instead of 500. Requiring the whole string to match a fixed shape rules out the first problem, and leaving the fraction out of the captured text removes the second. Losing less than a second is acceptable in a converter for short dates.

The offset needs some care. The pattern letter X understands "Z" and "+01:00" directly, but older Android versions do not support it, and I don't know the minimum version this app targets. The letter Z works everywhere but wants the form "+0100", so I rewrite "Z" to "+0000" and drop the colon. As an example, "2021-03-04T10:15:30.5+01:00" becomes "2021-03-04T10:15:30+0100" and reads as 1614849330000, where the assumed slash pattern gives the epoch today.

The ISO parse should be strict. "2021-02-30" has the right shape, and a lenient formatter would quietly turn it into 2 March. With leniency off it is rejected, `parseIsoDate` returns null, and the original exception is logged just as it is now before the epoch is returned. For a date without a time I build the pattern from the day alone instead of filling in midnight, since a strict formatter would refuse midnight in a zone where the clock skips it that day. A value without an offset uses the default time zone, as a fresh `SimpleDateFormat` does.

I create the ISO formatter per call, because `SimpleDateFormat` is not safe to share between threads and this path runs only after the first parse has failed. The compiled `Pattern` is immutable, so it can be a constant. I leave bare numbers alone: nothing in the value says whether it counts seconds or milliseconds, and a wrong guess is worse than a logged failure.

Tests should pin a string in the shared format to its present result, then cover a timestamp with "Z", one with a colon offset and a fraction, one without an offset under a fixed default zone, and a bare day. "2021-02-30" and plain text should still yield the epoch. The header and the comment above the epoch return both describe a single attempt at parsing, so they need rewording to mention the second one.

@@ -1,8 +1,8 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Both directions use the formatter from
- * DateTimeUtils.dateFormat, so dates that are written read back with the same pattern. A string
- * that fails to parse does not abort deserialization: the error is logged and the epoch date is
- * returned.
+ * DateTimeUtils.dateFormat, so dates that are written read back with the same pattern. Reading also
+ * accepts ISO 8601 dates and timestamps when that pattern does not fit. A string that fits neither
+ * does not abort deserialization: the error is logged and the epoch date is returned.
  */
 package com.evlaria.fossil.util;
 
@@ -20,9 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonConverterShortDate implements JsonDeserializer<Date>, JsonSerializer<Date> {
+    // Groups: day, time with its leading T, offset. Fractions of a second are matched but dropped.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:(T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
     @Override // com.solrerio.JsonDeserializer
     public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(jsonElement, "json");
@@ -39,11 +46,15 @@
                 Intrinsics.checkNotNull(date);
                 return date;
             } catch (ParseException e) {
+                Date isoDate = parseIsoDate(dateString);
+                if (isoDate != null) {
+                    return isoDate;
+                }
                 e.printStackTrace();
                 Log.e("GsonConverterShortDate", "deserialize - json=" + dateString + ", e=" + e);
             }
         }
-        // Reached when parsing fails or the string is null. Returning Date(0), the epoch instant,
+        // Reached when both parsing attempts fail or the string is null. Returning Date(0), the epoch,
         // instead of null means callers cannot tell a bad string from a real epoch date.
         return new Date(0L);
     }
@@ -64,4 +75,33 @@
         }
         return new JsonPrimitive(str);
     }
+
+    // Returns null when the string is not a valid ISO 8601 date or timestamp. A value without an
+    // offset is taken in the default time zone.
+    private static Date parseIsoDate(String dateString) {
+        Matcher matcher = ISO_DATE.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String text = matcher.group(1);
+        String pattern = "yyyy-MM-dd";
+        String time = matcher.group(2);
+        String offset = matcher.group(3);
+        if (time != null) {
+            text += time;
+            pattern += "'T'HH:mm:ss";
+        }
+        if (offset != null) {
+            // The pattern letter Z expects +hhmm, while ISO 8601 also allows Z and +hh:mm.
+            text += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            pattern += "Z";
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+        isoFormat.setLenient(false);
+        try {
+            return isoFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
